A SesamEventsFilter can only take the values of a criterion in one go. Every setter for objects, object types, object subtypes, actions, action types and action subtypes throws away what an earlier call stored, so code that collects its criteria step by step has to fetch the array, copy it, enlarge it and set it back. It should be possible to extend each of these six criteria on a filter that already holds values, without losing them, without listing a value again that is already there, and without altering arrays the caller passed in. Existing setters and getters must keep working as they do.

The filter holds one event id and six array criteria, and each array setter is a plain assignment: setObjects does this.objects = objects, setActions does this.actions = actions, and so on. Whatever the field held before is gone after the call. For a caller who knows all values at once that is fine, and the varargs signature makes it pleasant.

It stops being pleasant once the values come from more than one place. Suppose one branch decides that backups matter and a later one decides that removals matter too. Calling setActions("backup") and then setActions("remove") leaves the filter with only "remove", with no error. The search then quietly misses backup events, and that kind of mistake is hard to spot, because the filter still looks valid.

The present way around it is clumsy. The caller reads getActions, checks it for null because the criterion may never have been set, allocates a larger array, copies the elements and calls setActions with the result. That is a lot of array handling for the simple wish to look for one more action, and it would be repeated wherever a filter is built gradually. The class that owns the arrays is the natural place for it.

I could change the setters so that they accumulate, but that would break their contract. A setter called twice is expected to replace, and the comment on setObjects even spells out that no arguments gives an empty array and a null array gives null, so both can be used to reset a criterion. The analyzer code calls setObjects(saveset), setActions("remove") and setActions("backup") on fresh filters, and those calls must go on meaning exactly what they mean now. So I leave the setters alone and put separate methods next to them: addObjects, addObjectTypes, addObjectSubTypes, addActions, addActionTypes and addActionSubTypes.

Turning the fields into lists would make appending trivial, but the getters hand out String[] and callers may depend on that. The fields also carry the FilterRule annotations, and the code that evaluates those probably looks at the declared field and its array value. Keeping the fields as they are means that this code sees the same kind of value as before, only with more elements in it.

All six methods need the same logic, so it goes into one private static helper, append, which takes the current array and the new values and returns what the field should hold. Each public method is then a single assignment in the style of the setters, including the void return type. Chaining calls might be nice, but it would make the new methods look different from everything else in the class, and nothing here needs it.

The helper starts with the current values in their order and then appends each new one that is not yet contained. With setActions("backup") followed by addActions("remove", "backup"), the filter ends up with "backup", "remove". Skipping known values seems right for a search criterion: naming an action twice cannot widen the search, and code that adds values in a loop should not have to keep track of what it already added. I only check the incoming values, though. If somebody set an array with duplicates on purpose, those elements stay as they are. The contains call walks the list for every value, which is fine for the handful of values a filter usually carries.

The empty cases need care. On a criterion that was never set, the field is null, and addObjects() with no arguments must not turn that into an empty array, because the setter's comment already treats null and empty as two different states. What the query side makes of an empty array still has to be checked, so I avoid producing one by accident: with nothing to add, the helper returns the current array untouched, and a null values array counts as nothing to add. A criterion that was explicitly set to an empty array and then receives "backup" holds just "backup".

Ownership of the arrays matters as well. The setters store the caller's own array, and the getters return that same object. If a caller keeps String[] types with the single element "a", passes it to setActionTypes and then calls addActionTypes("b"), the filter must see "a", "b" while types still holds only "a". Since append always builds a new array when it has values to work with, neither the array passed to the setter nor the one passed to the add method is modified.

That does make the comment on the getters inaccurate. It promises the same array object that was set, which no longer holds once something has been appended. The getters still expose the filter's own array, so the warning about changing its elements stays, but it now also says that an array fetched before an add no longer belongs to the filter afterwards. The header and the comment on setObjects should mention the difference between replacing and extending, since that is the choice a caller now faces. As for JSON binding, method names starting with add are not bean properties for Jackson, so the properties of the filter stay the same.

A test should pin down the order and the skipped duplicate from the backup and remove example, that adding to an unset criterion creates it, that adding nothing leaves null as null, and that the caller's array is unchanged after an add. It should also run each of the six methods once and check that only its own getter changes, because with six nearly identical methods the likeliest mistake is one that assigns to the wrong field. A last check that a setter still replaces everything after an add would protect the existing behaviour.

@@ -2,9 +2,14 @@
  * Carries optional search criteria for sesam events on top of what MtimeFilter already provides.
  * Each field is tagged with a FilterRule that names the target it is compared against: one event
  * id, plus arrays of objects, object types, object subtypes, actions, action types and action
- * subtypes. The array setters take varargs, so a caller can pass one value or several.
+ * subtypes. The array setters take varargs, so a caller can pass one value or several. A setter
+ * replaces the values of its criterion, while the matching add method keeps them and appends more.
  */
 package de.dorrora.sesam.restapi.v2.sesamevents.filter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -37,6 +42,7 @@
     /**
      * Calling with no arguments stores an empty array rather than null, while
      * setObjects((String[]) null) stores null; the other varargs setters behave the same way.
+     * Values from an earlier call are replaced; use addObjects to keep them.
      */
     public void setObjects(String... objects) {
         this.objects = objects;
@@ -48,6 +54,23 @@
 
     public void setObjectSubTypes(String... objectSubTypes) {
         this.objectSubTypes = objectSubTypes;
+    }
+
+    /**
+     * Extends the objects the filter already holds instead of replacing them. Values that are
+     * already contained are skipped, and calling with no arguments changes nothing; the other add
+     * methods behave the same way.
+     */
+    public void addObjects(String... objects) {
+        this.objects = append(this.objects, objects);
+    }
+
+    public void addObjectTypes(String... objectTypes) {
+        this.objectTypes = append(this.objectTypes, objectTypes);
+    }
+
+    public void addObjectSubTypes(String... objectSubTypes) {
+        this.objectSubTypes = append(this.objectSubTypes, objectSubTypes);
     }
 
     public void setActions(String... actions) {
@@ -62,13 +85,48 @@
         this.actionSubTypes = actionSubTypes;
     }
 
+    public void addActions(String... actions) {
+        this.actions = append(this.actions, actions);
+    }
+
+    public void addActionTypes(String... actionTypes) {
+        this.actionTypes = append(this.actionTypes, actionTypes);
+    }
+
+    public void addActionSubTypes(String... actionSubTypes) {
+        this.actionSubTypes = append(this.actionSubTypes, actionSubTypes);
+    }
+
+    /**
+     * Returns a new array with the current values followed by the given ones that are not yet
+     * contained; neither argument is modified. With nothing to add, current itself is returned, so
+     * a criterion that was never set stays null.
+     */
+    private static String[] append(String[] current, String[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (String value : values) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
     public String getEventId() {
         return eventId;
     }
 
     /**
-     * The getters return the same array object that was set, so a caller who changes its elements
-     * changes the filter too.
+     * The getters return the filter's own array object, so a caller who changes its elements changes
+     * the filter too. After a set this is the array that was passed in. An add method that is given
+     * values puts a new array in its place, and an array fetched before that no longer belongs to
+     * the filter.
      */
     public String[] getObjects() {
         return objects;
